The only way to re-run the selection screen from this captured lambda is the generic two-argument call. It takes untyped objects and needs a boxed number that is never used. The flag words it forwards are worked out inline inside that call, so nobody can check them without running the whole screen. The doc comment promises that changed 8 goes out as 9 while changed1 8 stays 8. I want a typed way to re-run the screen with just a composer, and a way to read the exact flag words it will forward. Existing two-argument callers must behave exactly as today.

Today `invoke(Object composer, Object changedArg)` is the single entry point. It casts the composer to `ComposeContext` and unboxes `changedArg` only to throw the result away. It then calls `AppUtilsKt.SelectionScreen` with the eleven captured arguments, the context, `AppUtilsKt.interleaveBits(this.changed | 1)`, `AppUtilsKt.interleaveBits(this.changed1)` and `this.defaults`. All of the logic that belongs to this class sits inside one call expression: which arguments are forwarded, and how the two flag words are shaped. The only way to reach that logic is through `Object` parameters.

That causes two practical gaps. First, anyone who wants to re-run the screen with a composer they already hold, such as a host or a test, has to invent a boxed integer. The value means nothing, yet it is still cast to `Number`. Second, the header comment and the comment on `changed` describe a precise rule: bit 0 is forced on for the first word only, and both words go through `interleaveBits`. That rule cannot be observed without calling `SelectionScreen`. The comment and that call expression are the only places it lives.

My plan is to lift the body of `invoke` into a typed `restart(ComposeContext context)`. I also add two small accessors, `forwardedChanged()` and `forwardedChanged1()`, that return exactly the words `restart` passes. `restart` uses those accessors, so the values a caller reads and the values `SelectionScreen` receives come from one place and cannot drift apart. `invoke` keeps its cast and its unboxing, then delegates. A two-argument caller therefore still gets a `ClassCastException` for a wrong composer type or a non-`Number` changed value, in the same order as before. It also still gets `Unit.INSTANCE` back.

I considered exposing the raw fields and letting callers repeat the `| 1` and `interleaveBits` steps themselves. The fields are already public, but that would copy the rule to every reader, and a caller could easily forget the forced bit. I also considered having `invoke` honour `changedArg`. The class comment states plainly that the value is unboxed but not used, and the requirement is that existing callers see no difference. So that behaviour stays. `defaults` gets no accessor because it is forwarded untouched and the public field already gives it out as is.

For concrete values, take `changed = 8`, `changed1 = 8`, `defaults = 0`. Today `invoke(composer, 0)` passes `interleaveBits(9)`, `interleaveBits(8)` and 0 to `SelectionScreen`. With the new code the same call passes the same three values through `restart`. `forwardedChanged()` returns `interleaveBits(9)` and `forwardedChanged1()` returns `interleaveBits(8)`, without any composer. With `changed = 9` the forced bit is already set, so `forwardedChanged()` returns `interleaveBits(9)` again. The accessors show that clearly, where before it only followed from reading the expression.

Edge cases are few. The accessors are pure and call `interleaveBits` on each use, just as `invoke` does on each run, so nothing is stored and no value goes stale. The fields are final anyway. `restart` adds no checks on the context. A null context reaches `SelectionScreen` exactly as a null composer would reach it through `invoke` today, since the cast lets null through. The constructor and all fields keep their names and order, so code that builds this lambda is unaffected.

The header comment needs to mention the typed entry point and the accessors, so it no longer reads as if the two-argument call were the only way in. The comment on `changed` already describes the 8→9 rule, and I will point it at the accessor that now shows that rule.

A test should pin down several things. `forwardedChanged()` must equal `interleaveBits(changed | 1)` for an even `changed` and for an odd one. `forwardedChanged1()` must equal `interleaveBits(changed1)` with no bit forced, using 8 as in the comment. `invoke` must still return `Unit.INSTANCE` and still reject a non-`Number` second argument. Where a fake context is available, `restart` and `invoke` should produce the same `SelectionScreen` call.

@@ -4,6 +4,10 @@
  * callbacks and label unchanged. The first flag word is passed with its lowest bit set and the
  * second as stored, both through interleaveBits, with the defaults mask unchanged. The changed
  * value given to invoke is unboxed but not used.
+ *
+ * restart runs the same call from a typed composer with no changed value at all, and the two
+ * forwarded flag words can be read through forwardedChanged and forwardedChanged1 without
+ * running the screen; invoke uses both, so the three paths always agree.
  */
 package app.compose;
 
@@ -38,7 +42,8 @@
     public final Function3 onDetails;
     /**
      * Two flag words from the caller; only changed gets bit 0 forced on, so changed 8 is sent as 9
-     * while changed1 8 stays 8.
+     * while changed1 8 stays 8. forwardedChanged and forwardedChanged1 return the exact words that
+     * are sent after interleaveBits.
      */
     public final int changed;
     public final int changed1;
@@ -62,11 +67,35 @@
         this.defaults = defaults;
     }
 
+    /**
+     * First flag word as SelectionScreen receives it: bit 0 forced on, then passed through
+     * interleaveBits.
+     */
+    public final int forwardedChanged() {
+        return AppUtilsKt.interleaveBits(this.changed | 1);
+    }
+
+    /**
+     * Second flag word as SelectionScreen receives it: passed through interleaveBits with no bit
+     * forced.
+     */
+    public final int forwardedChanged1() {
+        return AppUtilsKt.interleaveBits(this.changed1);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         ComposeContext context = (ComposeContext) composer;
         ((Number) changedArg).intValue();
-        AppUtilsKt.SelectionScreen(this.result, this.titleContent, this.subtitleContent, this.iconContent, this.onSelect, this.onChange, this.label, this.onConfirm, this.onCancel, this.onDismiss, this.onDetails, context, AppUtilsKt.interleaveBits(this.changed | 1), AppUtilsKt.interleaveBits(this.changed1), this.defaults);
+        restart(context);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs SelectionScreen again with the captured arguments and the given composer, forwarding
+     * forwardedChanged, forwardedChanged1 and the defaults mask unchanged.
+     */
+    public final void restart(ComposeContext context) {
+        AppUtilsKt.SelectionScreen(this.result, this.titleContent, this.subtitleContent, this.iconContent, this.onSelect, this.onChange, this.label, this.onConfirm, this.onCancel, this.onDismiss, this.onDetails, context, forwardedChanged(), forwardedChanged1(), this.defaults);
+    }
 }
